The group list remembers its selection only as a row number. When the list is refreshed and groups have been added, removed or reordered, the check mark stays on the same row and so lands on a different group from the one that was chosen, which is misleading on a screen meant for picking a group. The selection should stay with the chosen group across a refresh. If that group is gone, no row should be checked, and it should be checked again if a later refresh brings it back. Callers should also be able to ask which row is selected now.

The adapter holds its whole selection in mSelected, an int that starts at -1. setSelected writes that index and does nothing else. updata swaps the familyRules reference for the new list and calls notifyDataSetChanged, and it never looks at mSelected. As the class comment says, each getView compares its position with that index to decide which row is coloured and checked. The selection therefore means a row number, and nothing ties it to the family rule the user picked.

That holds only while the picked rule keeps its position in the list. Take a list named Home, Lab, Guest with setSelected(1), so Lab is checked. A refresh then hands updata the names Office, Home, Lab, Guest. Under the present lines mSelected is still 1 after the call, and position 1 is now Home, so Home is drawn as the choice although nobody picked it. If the refresh brings Home, Guest instead, index 1 checks Guest, and the loss of Lab goes unnoticed.

I know that GroupSelectActivity passes its mFamilyRules to updata and calls setSelected with currPosition and alterPosition. It can correct the index itself after a refresh, but then every caller has to repeat the search, and any refresh that puts another group at the selected index and is not followed by a new setSelected shows the wrong group. The adapter sees both the old choice and the new list, so it is the natural place to carry one over to the other.

The approach is to remember the rule along with the index. setSelected stores the index as before and also keeps the rule found there in a new field, mSelectedRule. When updata installs a list and a rule is known, it searches for that rule and moves mSelected to the result. Keeping the index as the working value means the row comparison needs no change, and setSelected still accepts a plain position, so the existing calls compile and mean the same thing for the list the adapter holds at that moment.

I could remember only the name, since that is what a row displays, but two groups can share a name and a name alone cannot separate them. I could look for a numeric identifier in the rule instead, but these lines do not establish that one exists or is always filled in, and I prefer not to rest the selection on a guess. So the search goes in two steps: first an equal rule, then a rule with the same name. Protobuf messages probably compare by content here, which makes the first step precise. If they compare by identity instead, the name step still does the work for freshly parsed lists.

Duplicates need some care about order. If the rule at the present index equals the remembered one, findSelected keeps that index straight away, so a refresh with unchanged content never jumps to an earlier twin. Otherwise indexOf finds an equal rule elsewhere. Only when no equal rule exists does the name decide, which covers a group whose other content has changed between refreshes. Among several rules with that name, the one at the present index wins, and failing that the first one does. This last fallback can still pick the wrong twin when both content and position change, and I accept that as the limit of what a name can tell.

With the new lines the first example gives a different result. setSelected(1) stores index 1 and the Lab rule. When Office, Home, Lab, Guest arrives, the rule at index 1 is not equal to Lab, the search returns 2, and Lab stays checked. With Home, Guest neither step finds anything, mSelected becomes -1, and since -1 matches no position no row is checked.

In that last case updata leaves mSelectedRule alone, because ruleAt(-1) returns null and only a non-null rule replaces the stored one. A refresh that passes through an empty or null list therefore does not forget the choice, and the next list containing Lab checks it again. Calling setSelected(-1) does clear the rule, because the lookup yields null, so a deliberate deselection stays deselected. A renamed group counts as gone, which is the price of matching by content and name.

An index may also be set before its list is there, for instance while the adapter still holds an empty one. ruleAt returns null then, updata skips the search, and the index stays exactly as given, as it does today. Once a list has a rule at that position, updata adopts it and later refreshes follow it. What does change is an index computed for a new list but set while a filled old list is still in place: it is tied to the old list's rule. The comment on setSelected should say so, and the activity's call order still has to be checked against it, although setting the index after updata is probably what it does.

Since updata can now move the index by itself, a caller's own copy of the position can fall out of step with the check mark. A small getter, getSelected, closes that gap by returning the current index, with -1 when nothing is selected. The comment on mSelected also has to change, because -1 is no longer only the state before the first valid setSelected.

Tests should pin the moves down through getSelected: an insertion before the chosen group, its removal, its return after an empty list, an index set ahead of its list, and setSelected(-1) followed by a refresh. Two groups with the same name, the second one chosen, should keep index 1 when an unchanged list arrives. Another case should keep the name but alter other content, so that the name step is exercised separately from the equality step.

@@ -1,7 +1,8 @@
 /*
  * Feeds family rule names to a list view, one row per rule with a name and a radio button, and
  * marks at most one row as selected. The selection is the single index in mSelected. Each getView
- * compares its position with that index to colour the name and check the button.
+ * compares its position with that index to colour the name and check the button. The rule behind
+ * the index is remembered too, so that updata can move the index to wherever the rule now is.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.Adapter;
 
@@ -23,9 +24,15 @@
     private Context context;
     private List<Family.familyRule> familyRules;
     /**
-     * -1 matches no position, so no row is checked until setSelected gives a valid index.
+     * -1 matches no position, so no row is checked. It holds until setSelected gives a valid
+     * index, and again while the selected rule is missing from the list.
      */
     private int mSelected = -1;//Default is not selected
+    /**
+     * The rule the selection stands for, null when none is known. It is kept while the list lacks
+     * it, so a later list that brings it back gets its row checked again.
+     */
+    private Family.familyRule mSelectedRule;
 
     public GroupSelecteAdapter(List<Family.familyRule> familyRuleList, Context context) {
         this.familyRules = familyRuleList;
@@ -45,6 +52,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The rule at the position, or null when the position is outside the current list.
+     */
+    private Family.familyRule ruleAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return familyRules.get(position);
     }
 
     @Override
@@ -75,17 +92,58 @@
     }
 
     /**
-     * Only stores the index. Rows show the change on the next getView pass, for example after
-     * updata.
+     * Stores the index and the rule it has in the current list, so an index meant for a new list
+     * must be set after updata. Rows show the change on the next getView pass.
      */
     public void setSelected(int mSelected) {
         this.mSelected = mSelected;
+        this.mSelectedRule = ruleAt(mSelected);
+    }
+
+    /**
+     * The selected index, which updata may have moved, or -1 when nothing is selected.
+     */
+    public int getSelected() {
+        return mSelected;
     }
 
 
     public void updata(List<Family.familyRule> familyRules) {
         this.familyRules = familyRules;
+        // Without a known rule the index was set ahead of its list and stays as given.
+        if (mSelectedRule != null) {
+            mSelected = findSelected();
+        }
+        Family.familyRule rule = ruleAt(mSelected);
+        if (rule != null) {
+            mSelectedRule = rule;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the selected rule in the current list, first as an equal rule and then by its name.
+     * Returns -1 when it is gone.
+     */
+    private int findSelected() {
+        if (getCount() == 0) {
+            return -1;
+        }
+        if (mSelectedRule.equals(ruleAt(mSelected))) {
+            return mSelected;
+        }
+        int index = familyRules.indexOf(mSelectedRule);
+        if (index >= 0) {
+            return index;
+        }
+        String name = mSelectedRule.getName();
+        // Among rules sharing the name, the one at the present index wins, then the first.
+        for (int i = 0; i < familyRules.size(); i++) {
+            if (name.equals(familyRules.get(i).getName()) && (index < 0 || i == mSelected)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public class GroupHolder {
